The browsing tests only cover deleting once: a file found by search in the share space. Even there the check stops at the toast and the row leaving the screen, so nothing confirms the file really left the box. Deleting from an open folder or from the top of the personal space is not exercised at all, and neither is deleting a folder that has content. I want these deletions covered the way a user does them, each with proof that the box folder itself changed and that the counts on screen follow.

Today the only deletion of a box file in these tests sits at the end of searchRecentAndFolderTree. It seeds /shared/docs/sub/deep.txt, searches for "deep", and presses ll_more on the found row. It then chooses "删除" from the popup and taps tv_button on the latest ShadowDialog. After that it waits for the "删除成功" toast and for the row to go, and checks that the private loadDialog is no longer showing. Everything it asserts is about the screen. If the app showed the toast and dropped the row from its list without the WebDAV delete ever reaching the box, the test would still pass. The file would still be in servers.boxDir().

Deletion is a job of these browsing screens as much as listing is. The folders test already proves that DirectListNewActivity lists what the box serves. It hides dot-files and .Deleted_Temporary_File entries and reloads on broadcasts 1009 and 1010. It never removes anything, though. Deleting a folder is also a different request from deleting a file, because everything under the folder has to go. The top of the personal space shows a summary line such as "1个文件夹，2个文件", and that line should follow a deletion there. None of this is covered.

Because boxFile already writes straight into the box's folder, the natural check is the mirror of it: look in the same folder afterwards. I will add a small boxHas helper next to boxFile. It resolves the path under servers.boxDir() in the same way, File(File, String) with a leading slash, and reports whether anything exists there. Because it uses exists() rather than isFile(), it answers for folders too, which the folder case needs. The other choice would be to ask the app, for example by reopening the folder and checking the list. That would prove only that the app agrees with itself. The box folder is the ground truth the stub server serves from.

The confirm step is ShadowDialog.getLatestDialog().findViewById(R.id.tv_button) passed to tap. Each new delete repeats it, so it becomes a confirm helper beside choose. The search test will call it as well, so all deletions go through one place. The ShadowDialog import stays in use through the helper.

The folders test counts listed entries as the RecyclerView adapter's item count minus one, because the adapter holds one item more than the entries. The new folder test needs that count after each step, so I will pull it into an entries helper that takes an activity. The folders assertion becomes assertEquals(2, entries(folder)), with the same value and the same meaning. The comment about the extra adapter item moves onto the helper, and the comment at the call site keeps the point about the hidden files.

The first new case, deleteInFolder, seeds HOME/docs/a.txt, HOME/docs/b.txt, HOME/docs/sub/c.txt and HOME/docs/sub/deeper/d.txt. It opens the family storage tab and waits for "客厅盒子" and "已用24B", as folders does. That size belongs to the second box, so the extra files on BOX1 do not change it. It then opens the personal space and the docs folder. There the list should hold a.txt, b.txt and sub, which is 3 entries, since the docs folder here has no hidden files.

Deleting a.txt should end with the "删除成功" toast, a.txt gone from the texts, a.txt gone from the box folder, b.txt still present, and 2 entries. Checking the neighbour matters. A delete that wiped the parent folder, or sent the wrong href, would also make a.txt vanish, and only the surviving b.txt tells those apart. Deleting sub should remove its row, leave 1 entry with b.txt still shown, and leave neither HOME/docs/sub/deeper/d.txt nor HOME/docs/sub in the box. The nested deeper folder is there so the test pins down that a folder delete takes everything under it, not only its direct files. The case ends with rl_left, which at the first opened folder finishes the screen, as the folders test already shows.

For the second delete I wait only on the row going away, not on the toast. toast() returns the latest toast, which already reads "删除成功" from the first delete, so a toast condition would pass at once and prove nothing. The first wait combines both conditions because there the toast really is new.

The second new case, deleteInPersonalSpace, works one level up. It seeds HOME/docs/a.txt and waits for the personal space to show "docs" and "1个文件夹，2个文件", exactly as folders does. It deletes docs through ll_more, "删除" and confirm, then waits for the toast and for the summary to read "0个文件夹，2个文件". It checks that docs is no longer among the texts, that HOME/docs is gone from the box, and that readme.txt and photo.png are still shown. Only files the test itself wrote are deleted. The seed files stay untouched, so the test does not depend on how the shared servers are reset between tests.

In the search test I will use confirm and then add two box checks after the existing wait. /shared/docs/sub/deep.txt must be gone, and /shared/docs/sub must still exist, because deleting one file should not take its folder with it. The existing asserts all stay: the toast, the row, and the loadDialog check. This only adds to them.

Walking the numbers through: under the present lines, a delete that only updated the adapter would pass the search test, because the toast shows and deep.txt leaves the texts. Under the new lines, boxHas("/shared/docs/sub/deep.txt") is still true in that case, so assertFalse fails. In deleteInFolder, a correct app goes from entries 3, after a.txt to 2, and after sub to 1. A folder delete that only removed direct files would leave HOME/docs/sub/deeper/d.txt present, and the assertion on it would catch that.

The folder rows probably carry ll_more, as the search and recents rows do. The delete confirmation there is probably the same dialog with tv_button, since both screens list box entries and probably share the operation popup. That still has to be checked when the tests run. If a folder screen used a different row layout, the tap would find no child and fail loudly rather than pass quietly.

I am not adding a case for cancelling the dialog. Its cancel button has no id used anywhere in these tests, and guessing one would be weaker than the cases above. Favourites of deleted files are also left alone, because nothing in the current tests shows how the server treats them.

Nothing is loosened. The folders count check keeps the value 2, the search test keeps every check it had, and the new helpers are private. They only wrap calls the file already makes: File under servers.boxDir(), ShadowDialog with tap, and RecyclerView's adapter count.

@@ -123,6 +123,13 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether BOX1's folder still holds the path, a file or a folder alike. */
+    private static boolean boxHas(String path) {
+        // Resolved as boxFile resolves it, so a path written there can be checked here after a
+        // delete.
+        return new File(servers.boxDir(), path).exists();
+    }
+
     private static View find(View root, int id) {
         return find(root, v -> v.getId() == id);
     }
@@ -151,6 +158,11 @@
         View t = find(v, label);
         while (t.getParent() != null && !(t.getParent() instanceof RecyclerView) && !t.hasOnClickListeners()) t = (View) t.getParent();
         t.performClick();
+    }
+
+    /** Accepts the confirmation dialog open now; a delete asks before it goes ahead. */
+    private static void confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
     }
 
     /** Whether the screen shows these texts in this order. */
@@ -171,6 +183,12 @@
     private static boolean shows(Activity a, String... all) {
         // Order-free check; a text given twice is satisfied by a single occurrence.
         return texts(a).containsAll(Arrays.asList(all));
+    }
+
+    /** How many entries a folder screen lists. */
+    private static int entries(Activity a) {
+        // The adapter holds one item more than the entries, hence the minus one.
+        return ((RecyclerView) find(root(a), R.id.recyclerView)).getAdapter().getItemCount() - 1;
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -407,9 +425,9 @@
         tap(personal, "docs", 0);
         DirectListNewActivity folder = next(personal);
         waitUntil(() -> shows(folder, "a.txt", "sub"));
-        // The adapter holds one item more than the entries, so minus one counts only a.txt and
-        // sub; the dot-file and the .Deleted_Temporary_File one are not listed.
-        assertEquals(2, ((RecyclerView) find(root(folder), R.id.recyclerView)).getAdapter().getItemCount() - 1);
+        // Only a.txt and sub count; the dot-file and the .Deleted_Temporary_File one are not
+        // listed.
+        assertEquals(2, entries(folder));
         tap(folder, "sub", 0);
         waitUntil(() -> shows(folder, "c.txt") && !texts(folder).contains("a.txt"));
         // rl_left goes up one folder; pressed again at the folder first opened, it finishes the
@@ -426,6 +444,64 @@
         waitUntil(() -> shows(folder, "copied.txt"));
         click(folder, R.id.rl_left);
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void deleteInFolder() throws Exception {
+        boxFile(HOME + "/docs/a.txt", "a");
+        boxFile(HOME + "/docs/b.txt", "b");
+        boxFile(HOME + "/docs/sub/c.txt", "c");
+        boxFile(HOME + "/docs/sub/deeper/d.txt", "d");
+        MainActivity main = main();
+        click(main, R.id.ll_family_storage);
+        waitUntil(() -> shows(main, "客厅盒子", "已用24B"));
+        tap(main, "客厅盒子", R.id.ll_personal);
+        PersonalAndShareSpaceActivity personal = next(main);
+        waitUntil(() -> shows(personal, "docs"));
+        tap(personal, "docs", 0);
+        DirectListNewActivity folder = next(personal);
+        waitUntil(() -> shows(folder, "a.txt", "b.txt", "sub"));
+        assertEquals(3, entries(folder));
+        // A file: its row leaves the list and the file leaves the box, while its neighbour stays.
+        tap(folder, "a.txt", R.id.ll_more);
+        choose("删除");
+        confirm();
+        waitUntil(() -> "删除成功".equals(toast()) && !texts(folder).contains("a.txt"));
+        assertFalse(boxHas(HOME + "/docs/a.txt"));
+        assertTrue(boxHas(HOME + "/docs/b.txt"));
+        assertEquals(2, entries(folder));
+        // A folder: everything under it goes too, however deep. The toast already reads 删除成功
+        // from the first delete, so only the row is waited for.
+        tap(folder, "sub", R.id.ll_more);
+        choose("删除");
+        confirm();
+        waitUntil(() -> !texts(folder).contains("sub"));
+        assertFalse(boxHas(HOME + "/docs/sub/deeper/d.txt"));
+        assertFalse(boxHas(HOME + "/docs/sub"));
+        assertTrue(boxHas(HOME + "/docs/b.txt"));
+        assertTrue(shows(folder, "b.txt"));
+        assertEquals(1, entries(folder));
+        click(folder, R.id.rl_left);
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void deleteInPersonalSpace() throws Exception {
+        boxFile(HOME + "/docs/a.txt", "a");
+        MainActivity main = main();
+        click(main, R.id.ll_family_storage);
+        waitUntil(() -> shows(main, "客厅盒子", "已用24B"));
+        tap(main, "客厅盒子", R.id.ll_personal);
+        PersonalAndShareSpaceActivity personal = next(main);
+        waitUntil(() -> shows(personal, "docs", "1个文件夹，2个文件"));
+        // Deleting the only folder at the top updates the summary; the two seed files stay.
+        tap(personal, "docs", R.id.ll_more);
+        choose("删除");
+        confirm();
+        waitUntil(() -> "删除成功".equals(toast()) && shows(personal, "0个文件夹，2个文件"));
+        assertFalse(texts(personal).contains("docs"));
+        assertFalse(boxHas(HOME + "/docs"));
+        assertTrue(shows(personal, "readme.txt", "photo.png"));
     }
 
     /** Waits until the search screen has loaded the list it searches (nothing on screen tells). */
@@ -505,8 +581,11 @@
         // Deleting a found file: the loading dialog goes with the reply.
         tap(inFolders, "deep.txt", R.id.ll_more);
         choose("删除");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button));
+        confirm();
         waitUntil(() -> "删除成功".equals(toast()) && !shows(inFolders, "deep.txt"));
+        // The file has left the box itself, while the folder that held it stays.
+        assertFalse(boxHas("/shared/docs/sub/deep.txt"));
+        assertTrue(boxHas("/shared/docs/sub"));
         // The loading dialog is read from a private field and must be dismissed once the delete
         // reply has been handled.
         assertFalse("loading dialog still shown", ((Dialog) ReflectionHelpers.getField(inFolders, "loadDialog")).isShowing());
